Upgrading an older search history file fails as soon as a table already has a column that an upgrade step wants to add. The 4→5 step deliberately accepts a favorites_poi table that is already present, yet 5→6 then adds its columns unconditionally, so SQLite rejects a duplicate column and neither history nor favorites can be opened. Every column-adding step should leave columns that already exist alone and add only the missing ones, without losing rows. Files that upgrade cleanly today must end up with the same schema, and the version stays at 7.

The steps that add columns all have the same shape today: an anonymous Migration whose migrate method runs ALTER TABLE ... ADD COLUMN without looking at the table first. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the statement raises a duplicate column error when the name is already there. Each step therefore assumes that the version number stored in the file describes its tables exactly.

The file itself does not fully hold that assumption. The comment on the 4→5 step says that IF NOT EXISTS keeps it from failing when favorites_poi is already present. A table that is present before version 5 was not made by that step, so nothing guarantees that it has only the version 5 columns. If it was created from a later shape of the entity, it already holds userId and markedForDeletion. The tolerance in 4→5 then only moves the failure one step further.

Take a file at version 4 whose favorites_poi already has both of those columns. The 4→5 step passes, because the table exists. Under the present lines, 5→6 first runs ALTER TABLE favorites_poi ADD COLUMN userId INTEGER, SQLite reports a duplicate column, and the statement for markedForDeletion is never reached. The exception leaves migrate and the database does not open.

The damage is wider than favorites. Search history and favorites live in the same database, and both the history manager and the favorites data source get their DAO from getDatabase, so one duplicate column takes both features away. An upgrade runs in a transaction, so the file keeps its old version number after the failure. The next attempt starts from the same state and fails in the same way, which means that the user cannot get out of it by restarting.

The question each step should ask is whether the table already has the column, and SQLite answers it through PRAGMA table_info, which returns one row per column with the column's name. I read those names once per step and run ALTER TABLE only for columns that are not among them. With the version 4 file above, 5→6 finds userId and markedForDeletion in the list, runs no ALTER statement, and the chain goes on to 6→7.

The check has to be made per column and not per step. The 5→6 step adds two columns, and a table could hold userId but lack markedForDeletion. A single test on userId would skip the whole step and leave the second column out, and Room would then reject the schema. By looping over the columns, I skip userId and still add markedForDeletion as INTEGER NOT NULL DEFAULT 0, so existing rows get 0.

The normal case must come out as it does now. For a version 5 file whose favorites_poi has just id, name, poiId, cityId, data and timestamp, neither new name is in the list. Both statements run in the same order and with the same text as today, because I build them from the table name, the column name and the same definition string. The only extra work is one small query per step.

I considered catching the SQLite exception around each ALTER statement, which would be shorter. The same exception type also covers a missing table, a syntax error and similar faults, so I would have to match on the message text to tell them apart. Swallowing everything would hide a real mistake in the hand-written SQL until Room's validation reports something less direct. Asking the table beforehand keeps those errors visible.

Room's destructive fallback is another way to get past a failed upgrade, but it throws the data away. Saved favorites and search history are exactly what the migrations exist to keep. Dropping and recreating favorites_poi in 4→5 has the same fault, since a table that is already present may hold rows. Skipping a column that exists touches no data at all.

Five steps now need the same behavior, and repeating the PRAGMA loop in five anonymous objects would invite them to drift apart. I put it in one private Migration subclass inside the companion, which takes the two versions, the table and the column definitions. Each step then becomes a short declaration of what its version introduced. The 4→5 step creates a table and does not fit this shape, so only its comment gains a sentence about the columns that may already be there.

The MIGRATION properties keep their names, and I give the five rewritten ones the explicit type Migration. The explicit type is needed because a public property cannot expose a private class. It is also the type that Kotlin infers for them today from the anonymous objects, so code that refers to them should compile as before. The header comment says that each step only adds what its version introduced, so it should also say that columns already in the table are left out.

A few edges deserve care. SQLite compares column names without regard to case, so I do the same; otherwise a column named USERID would pass the check and still make ALTER TABLE fail. If the table does not exist, table_info returns no rows, every column counts as missing, and ALTER TABLE raises the missing table error that it raises today. The cursor is closed by use even if reading it throws.

I deliberately do not compare the type or default of a column that already exists. Room validates the finished schema against the entities when it opens the file, and the header comment relies on that check for the hand-written SQL. A userId column declared as TEXT is therefore skipped here and should then be rejected by Room, which names the mismatch. Converting such a column would be a separate piece of work with its own risk to the data.

A test should build a version 4 file by hand with favorites_poi already holding userId, markedForDeletion and one row, then open it through the migrations and check that the row is still there. A second case with only userId present should show that markedForDeletion gets added and reads 0. A third should take a plain version 1 history table through to 7 and find tags, shortName, transportationType and images on it. Running a single step twice on the same database is a cheap further check, because the second run must change nothing.

@@ -2,8 +2,9 @@
  * Room database holding the search history table and the favorites_poi table, each reached through
  * its own DAO, and opened through getDatabase. The schema is at version 7, and older files are
  * brought forward by chaining the MIGRATION objects in order; for example, a file at version 4
- * runs 4→5, 5→6 and 6→7. Each step only adds what that version introduced, and the hand-written
- * SQL must match the entity classes or Room rejects the schema when opening.
+ * runs 4→5, 5→6 and 6→7. Each step only adds what that version introduced and leaves out any
+ * column the table already has. The hand-written SQL must match the entity classes or Room
+ * rejects the schema when opening.
  */
 package com.alretia.modulemap.data
 
@@ -52,35 +53,63 @@
     private var INSTANCE: SearchHistoryDatabase? = null
 
     /**
-     * Adds tags as a nullable TEXT column, and existing rows read it as NULL.
+     * Adds columns to one table and skips those it already has, since SQLite has no IF NOT EXISTS
+     * for ADD COLUMN and fails the whole upgrade on a duplicate name. Each column is a pair of its
+     * name and the SQL definition that follows the name.
+     *
+     * Only names are compared here; Room still checks types and constraints when opening.
      */
-    val MIGRATION_1_2 = object : Migration(1, 2) {
+    private class AddColumnsMigration(
+      startVersion: Int,
+      endVersion: Int,
+      private val table: String,
+      private vararg val columns: Pair<String, String>
+    ) : Migration(startVersion, endVersion) {
 
       override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE history_area_places ADD COLUMN tags TEXT DEFAULT NULL")
+        val existing = readColumnNames(db)
+        for ((name, definition) in columns) {
+          // SQLite treats column names as case-insensitive.
+          if (existing.none { it.equals(name, ignoreCase = true) }) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+          }
+        }
       }
-    }
 
-    val MIGRATION_2_3 = object : Migration(2, 3) {
-
-      override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE history_area_places ADD COLUMN shortName TEXT DEFAULT NULL")
+      /**
+       * Returns an empty list when the table does not exist, so ALTER TABLE reports that itself.
+       */
+      private fun readColumnNames(db: SupportSQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.query("PRAGMA table_info($table)").use { cursor ->
+          val nameIndex = cursor.getColumnIndexOrThrow("name")
+          while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex))
+          }
+        }
+        return names
       }
     }
 
     /**
+     * Adds tags as a nullable TEXT column, and existing rows read it as NULL.
+     */
+    val MIGRATION_1_2: Migration =
+      AddColumnsMigration(1, 2, "history_area_places", "tags" to "TEXT DEFAULT NULL")
+
+    val MIGRATION_2_3: Migration =
+      AddColumnsMigration(2, 3, "history_area_places", "shortName" to "TEXT DEFAULT NULL")
+
+    /**
      * Existing rows take transportationType 0 from the column default.
      */
-    val MIGRATION_3_4 = object : Migration(3, 4) {
-
-      override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE history_area_places ADD COLUMN transportationType INTEGER DEFAULT 0")
-      }
-    }
+    val MIGRATION_3_4: Migration =
+      AddColumnsMigration(3, 4, "history_area_places", "transportationType" to "INTEGER DEFAULT 0")
 
     /**
      * Creates favorites_poi with the columns and constraints that FavoritesPoiEntity had at
      * version 5; IF NOT EXISTS keeps the step from failing when the table is already present.
+     * Such a table may already hold the columns of 5→6, and that step then leaves them alone.
      */
     val MIGRATION_4_5 = object : Migration(4, 5) {
 
@@ -100,23 +129,17 @@
      * userId is nullable with no default, while markedForDeletion is NOT NULL and therefore needs
      * DEFAULT 0, since SQLite cannot add a NOT NULL column to existing rows without one.
      */
-    val MIGRATION_5_6 = object : Migration(5, 6) {
-
-      override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE favorites_poi ADD COLUMN userId INTEGER")
-        db.execSQL("ALTER TABLE favorites_poi ADD COLUMN markedForDeletion INTEGER NOT NULL DEFAULT 0")
-      }
-    }
+    val MIGRATION_5_6: Migration = AddColumnsMigration(
+      5, 6, "favorites_poi",
+      "userId" to "INTEGER",
+      "markedForDeletion" to "INTEGER NOT NULL DEFAULT 0"
+    )
 
     /**
      * Adds images as a nullable TEXT column on the history table.
      */
-    val MIGRATION_6_7 = object : Migration(6, 7) {
-
-      override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE history_area_places ADD COLUMN images TEXT DEFAULT NULL")
-      }
-    }
+    val MIGRATION_6_7: Migration =
+      AddColumnsMigration(6, 7, "history_area_places", "images" to "TEXT DEFAULT NULL")
 
     fun getDatabase(context: Context): SearchHistoryDatabase {
       // Returns the cached instance when it is set; otherwise builds one while holding the
